Saving and restoring the on-screen controller layout works only because two methods repeat the same rules independently. Both loadFromPreferences and saveProfile decide on their own which preferences file to use ("OSC" or "wk_OSC") and how to build each element's key (the element id, with a "wk_" prefix in the alternate mode). A comment even warns that the two must stay in step, or saved layouts are never found again. I want those rules written down in one place that both methods share. Saved data must not change, so existing profiles keep loading.

Today loadFromPreferences opens with a block that starts pre_name at OSC_PREFERENCE and switches it to "wk_OSC" when PortConstant.INSTANCE.isBlack() is true. Then, for each element in controller.getElements(), it reads element.elementId into keyCode, turns it into a string, and prefixes "wk_" under the same condition. saveProfile repeats both blocks almost word for word. One difference is that the reading side carries a comment with the "6"/"wk_6" example. A second comment in loadFromPreferences says that the file name and prefix must match saveProfile, or saved layouts are never found. That comment is the clearest sign of the weakness: correctness depends on two copies staying identical by hand.

The cause is plain duplication of a storage convention. If someone adds a third layout mode, or renames the alternate file in one method, the save side and the load side silently disagree. Nothing fails loudly. loadFromPreferences just finds no string under the key, TextUtils.isEmpty is true, and every element keeps its default placement. That bug would be easy to miss.

I will pull the two rules into two private static helpers at the bottom of the class. One returns the preferences file name and the other returns the key for a given VirtualControllerElement. Both methods call them. The load loop becomes a single assignment of key_str from the key helper, and the save loop does the same before putString. The local name key_str stays, so the later getString, remove and putString calls read as before. The keyCode local goes away because nothing else used it.

I considered a different shape: a single helper that returns the SharedPreferences object. saveProfile, however, needs an Editor from it, while loadFromPreferences needs the object itself for getString and for the remove-on-bad-JSON path. Returning the name keeps each method's existing call to context.getSharedPreferences unchanged. It also keeps the helpers free of any Context. I also decided not to compute isBlack() once per call and pass it down. The current code already evaluates it once for the file name and once per element on both sides, and the helpers keep exactly that pattern. Evaluation order and count therefore stay as they are.

The values themselves must not move, because saved data rests on them. Take an element with elementId 6. With isBlack() false, the present lines use file "OSC" and key "6", and the helpers return "OSC" and "6". With isBlack() true, the present lines use "wk_OSC" and "wk_6", and the helpers return the same pair. Negative ids behave the same way. The -8 button in the alternate layout maps to "-8" today, or "wk_-8" in that mode, and the helper builds the key with the same "" + id concatenation, so the output is identical.

The comments need care. The warning that the file name and prefix must match saveProfile stops being needed in loadFromPreferences, since the match now holds by construction. I will state that guarantee in the helper's doc instead. The elementId 6 example moves to the key helper's doc, where it describes exactly the value the helper returns. The "Only elements already in the controller" comment and the saveProfile comment about one editor and one apply stay, because they remain true. The OSC_PREFERENCE javadoc still holds too, since the helper returns that constant or "wk_OSC" under the same condition.

Callers see no difference. Game calls saveProfile, and VirtualController calls loadFromPreferences after building a layout. Both methods keep their signatures and public static visibility, and the new helpers are private. OSC_PREFERENCE stays public.

A test should pin the round trip. Build a layout, save it, and load it again, once with isBlack() false and once with it true. Then check that the stored keys are exactly "6" and "wk_6" in "OSC" and "wk_OSC" respectively. That shows no prefix or file name drifted and that profiles saved before this change still load.

@@ -541,23 +541,12 @@
 
 
     public static void loadFromPreferences(VirtualController controller, Context context) {
-        // The file name and the "wk_" key prefix must match saveProfile, or saved layouts are
-        // never found.
-        String pre_name = OSC_PREFERENCE;
-        if (PortConstant.INSTANCE.isBlack()) {
-            pre_name = "wk_OSC";
-        }
         // Only elements already in the controller are looked up, so a stored entry with no
         // matching element is ignored and kept.
-        SharedPreferences prefs = context.getSharedPreferences(pre_name, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(oscPreferenceName(), Context.MODE_PRIVATE);
 
         for (VirtualControllerElement element : controller.getElements()) {
-            int keyCode = element.elementId;
-            // For example, elementId 6 reads key "6", or "wk_6" when isBlack() is true.
-            String key_str = "" + keyCode;
-            if (PortConstant.INSTANCE.isBlack()) {
-                key_str = "wk_" + key_str;
-            }
+            String key_str = elementPreferenceKey(element);
             String json = prefs.getString(key_str, null);
             // TextUtils.isEmpty is true for both null and "", so elements with no stored value
             // keep the placement from the layout build.
@@ -584,22 +573,38 @@
      * absent from the current layout stay in the file.
      */
     public static void saveProfile(VirtualController controller, Context context) {
-        String pre_name = OSC_PREFERENCE;
-        if (PortConstant.INSTANCE.isBlack()) {
-            pre_name = "wk_OSC";
-        }
-        SharedPreferences.Editor prefs = context.getSharedPreferences(pre_name, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = context.getSharedPreferences(oscPreferenceName(), Context.MODE_PRIVATE).edit();
 
         for (VirtualControllerElement element : controller.getElements()) {
-            int keyCode = element.elementId;
-            String key_str = "" + keyCode;
-            if (PortConstant.INSTANCE.isBlack()) {
-                key_str = "wk_" + key_str;
-            }
+            String key_str = elementPreferenceKey(element);
             prefs.putString(key_str, element.getConfiguration(true).toString());
         }
         // All puts go through one editor and one apply, so they are committed together, and apply
         // writes to disk asynchronously.
         prefs.apply();
     }
+
+    /**
+     * SharedPreferences file for element settings: OSC_PREFERENCE, or "wk_OSC" when
+     * PortConstant.INSTANCE.isBlack() is true. loadFromPreferences and saveProfile both use this,
+     * so they always agree on the file.
+     */
+    private static String oscPreferenceName() {
+        if (PortConstant.INSTANCE.isBlack()) {
+            return "wk_OSC";
+        }
+        return OSC_PREFERENCE;
+    }
+
+    /**
+     * Key for one element's stored settings. For example, elementId 6 gives key "6", or "wk_6"
+     * when isBlack() is true.
+     */
+    private static String elementPreferenceKey(VirtualControllerElement element) {
+        String key_str = "" + element.elementId;
+        if (PortConstant.INSTANCE.isBlack()) {
+            key_str = "wk_" + key_str;
+        }
+        return key_str;
+    }
 }
